In the system settings screen, only the alarm switch is saved to the server. The notice and ad switches change on screen but are never sent anywhere, so the next time the screen opens the server's values tick them again and the user's choice is lost. A failed save of the alarm switch is only logged, so the switch can show a state the server does not hold. All three notification switches should be saved to the server. A failed save should put the switch back to its previous state. Values loaded from the server should not be sent back as if the user had changed them.

Three notification switches come from the preference XML: alarm, notice and ad. In onCreate the screen asks the server for the notification settings, and mGetNotificationConfigHandler turns the reply into a list of NotificationConfigBean. For each entry it calls setNotificationConfig, which uses a switch on the type code to tick or untick the matching box. The codes are ALARM_MSG 1, NOTICE_MSG 3 and AD_MSG 4, and any other code is ignored. That covers the reading side.

The writing side is lopsided. The alarm listener calls RemoteWebApi.setNotificationConfig with ALARM_MSG, the new isChecked value and mAlarmHandler. The notice and ad listeners have empty bodies. A user who unticks the notice box sees it unticked until the screen is opened again. Then the server reports type 3 as enabled and setNotificationConfig ticks it back. The ad box behaves the same way. Since the server already reports types 3 and 4 in the same list as type 1, the same endpoint with a different type code should probably accept them as well. That means the missing piece is only on the client.

The second gap is failure handling. mAlarmHandler.onFailure logs the status code and nothing more, and the comment in the listener says so. If the request fails, the alarm box keeps the user's new state while the server keeps the old one. The screen then shows something that is not true until the next load corrects it.

The third problem is quieter. setNotificationConfig calls setChecked on boxes that already have listeners attached. Whether SystemSetCheckboxPreference forwards a programmatic setChecked to its OnCheckedChangeListener still has to be checked. The BLE listener calls bleCheckboxSet.setChecked(false) from inside its own listener, and it shows a toast and then returns as if it expected to be re-entered, so it probably does. Suppose the server returns [{type 1, enabled true}]. Under the present lines the alarm box is ticked, and if the listener fires, an alarm save with true goes straight back to the server. The server never asked for that echo. Once notice and ad also save, every load could send up to three needless requests. A rollback after a failed save would start another save of the rolled-back value. That save could fail and roll back again.

So the plan has three parts. All three boxes should go through a single save path. That path should be silent while the screen itself is changing a box. A failed save should restore the previous value. I want one method, syncNotificationConfig, that takes the type code and the new value and builds its own response handler for that request. mAlarmHandler is a single shared instance and cannot know which box or which value a reply belongs to, so it goes away. Each request gets a small anonymous AsyncHttpResponseHandler that captures the type and the value it sent. Its onSuccess logs in the same way mAlarmHandler did. Its onFailure logs and then unticks or reticks the box to !enabled.

To map a type code to its box, I split the switch out of setNotificationConfig into getNotificationCheckbox. It returns the alarm, notice or ad box, or null for any other code. setNotificationConfig then becomes "look up the box, ignore null, set it quietly", and the rollback uses the same lookup. Unknown codes such as 2 still change nothing, as the comment on the type constants promises.

The quiet setting needs a flag, mSuppressSync. It is set around every setChecked the screen makes on a notification box on its own, meaning the server load and the rollback, and cleared in a finally block. syncNotificationConfig returns at once while the flag is set. A small helper, setCheckedWithoutSync, holds that try/finally so it exists in one place. Both callers run on the main thread: the listeners fire from the UI, and AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which is the main thread here. A plain boolean field is therefore enough, with no locking. If the preference turns out not to forward setChecked to its listener, the flag does nothing and costs nothing.

Quick toggling raises a race. The user unticks the ad box, then ticks it again before the first reply arrives. The first request, sent with false, fails, and the second, sent with true, succeeds. A naive rollback of the first request would set the box to true, which happens to be right. Reverse the order of the replies and it goes wrong: the second request, sent with true, fails first and the box goes back to false; then the first reply arrives late. It is hard to restore a "previous state" correctly when several requests are in flight. I could have the handler read the box's current state before rolling back, but no state getter on SystemSetCheckboxPreference is called anywhere in this file, so I would rather not depend on one. Instead I keep a per-type counter, mSyncSerials, an int array indexed by the type code and sized AD_MSG + 1 so that codes 1, 3 and 4 fit. Each save increments the counter for its type and the handler captures that serial. A failure only rolls back if its serial is still the latest for that type. An older request that fails after the user has moved on leaves the box alone, because the newer request decides the outcome.

I considered two other approaches. The first was to reload the whole configuration from the server after any failure, by calling getNotificationConfig again with mGetNotificationConfigHandler. That would fix the state, but it adds a second round trip. It can also fail for the same reason the save did, and then it leaves the box wrong. The second was to disable the box while a request is pending. That would need view access the preference may not expose, and it changes how the screen feels. A local rollback keyed to the latest request is smaller and stays entirely in this class.

The user is not told about a failed save. There is no existing string resource for it in the lines I am working with, and the surrounding code already handles network failure by logging only, as the load failure does. The box flipping back is the visible signal. A toast could come later together with a proper resource.

Other parts are left alone. The BLE, boot and background boxes are local settings and are not part of the notification list the server sends, so they do not go through this path. The request signature stays as it is: context, account, type code, boolean, access token, handler, which is exactly how the alarm listener calls it today. Only the type code now also takes the values 3 and 4, which the server itself reports. The order in onCreate stays as it is, with addPreferences before the load request. This matters even more now, because both the load and the rollback look the boxes up through the fields. The screen is still opened the same way from ProfileFragment, and nothing visible from outside the class changes name.

Some comments become false and need to be fixed. The header comment at the top says the alarm value goes back through mAlarmHandler. The comment in the alarm listener says only the alarm switch is sent and that a failure keeps the new state. The comment on setNotificationConfig should say that applying server values does not send them back.

A test should cover these cases. Unticking the notice box sends type 3 with false. A server load of [{1, true}, {4, false}] ticks alarm, unticks ad, leaves notice as it was, and sends nothing. A failed alarm save with true leaves the box unticked and sends no second request. With two ad saves in flight, false then true, only a failure of the true request, the latest one, moves the box, and it moves it back to false.

@@ -1,8 +1,8 @@
 /*
  * Settings screen built from a preference XML with checkbox rows. onCreate loads the rows, then
  * asks the server for the notification settings, and the response handler ticks the alarm, notice
- * and ad boxes to match. Turning the alarm box on or off sends the new value back through
- * mAlarmHandler. The BLE box switches the Bluetooth radio on or off and shows or hides two
+ * and ad boxes to match. Turning the alarm, notice or ad box on or off sends the new value to the
+ * server, and a failed save puts the box back. The BLE box switches the Bluetooth radio on or off and shows or hides two
  * sub-options in the local category. Those sub-options set the static BleOpenDoor.isNetOpFirst
  * flag and start or stop shake handling in HomeActivity.
  */
@@ -69,6 +69,16 @@
     private SystemSetCheckboxPreference bootCheckboxSet;
     private SystemSetCheckboxPreference backgroundCheckboxSet;
     private SystemSetCheckboxPreference bleCheckboxSet;
+    /**
+     * Set while the screen itself changes a notification box (server values on load, or a
+     * rollback after a failed save), so the change is not sent back to the server as a user choice.
+     */
+    private boolean mSuppressSync;
+    /**
+     * Counts the save requests per notification type, indexed by type code; a failed reply only
+     * rolls its box back when it belongs to the latest request for that type.
+     */
+    private final int[] mSyncSerials = new int[AD_MSG + 1];
 
     private TextView mTitleTextView;
     private View mBackView;
@@ -100,20 +110,78 @@
 
     /**
      * Sets the checkbox that matches one server entry. For example, type 3 with enabled true ticks
-     * the notice box, and unknown types fall through the switch unchanged.
+     * the notice box, and unknown types change nothing. The value is not sent back to the server.
      */
     private void setNotificationConfig(int notificationType, Boolean enabled){
+        SystemSetCheckboxPreference checkbox = getNotificationCheckbox(notificationType);
+        if (checkbox == null) {
+            return;
+        }
+        setCheckedWithoutSync(checkbox, enabled);
+    }
+
+    /**
+     * Returns the box for a notification type code, or null for a code this screen does not show.
+     */
+    private SystemSetCheckboxPreference getNotificationCheckbox(int notificationType) {
         switch (notificationType) {
             case ALARM_MSG:
-                alarmCheckboxSet.setChecked(enabled);
-                break;
+                return alarmCheckboxSet;
             case NOTICE_MSG:
-                noticeCheckboxSet.setChecked(enabled);
-                break;
+                return noticeCheckboxSet;
             case AD_MSG:
-                adCheckboxSet.setChecked(enabled);
-                break;
-        }
+                return adCheckboxSet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes a notification box without treating the change as a user choice to be saved.
+     */
+    private void setCheckedWithoutSync(SystemSetCheckboxPreference checkbox, boolean checked) {
+        mSuppressSync = true;
+        try {
+            checkbox.setChecked(checked);
+        } finally {
+            mSuppressSync = false;
+        }
+    }
+
+    /**
+     * Sends a user change of a notification box to the server. If the request fails and no newer
+     * change of the same box was sent since, the box goes back to its previous state.
+     */
+    private void syncNotificationConfig(final int notificationType, final boolean enabled) {
+        if (mSuppressSync) {
+            return;
+        }
+        final int serial = ++mSyncSerials[notificationType];
+        RemoteWebApi.setNotificationConfig(SystemSetupActivity.this,
+                AppContext.getAccount(), notificationType, enabled,
+                AppContext.getAccessToken(), new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
+                Log.e(TAG, "mHandler statusCode = " + statusCode);
+                if (statusCode == 200) {
+                    TLog.e(StringUtils.byte2String(responseBody));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "xx statusCode = " + statusCode);
+                // A newer change of the same box decides its state; an older failure is ignored.
+                if (serial != mSyncSerials[notificationType]) {
+                    return;
+                }
+                SystemSetCheckboxPreference checkbox = getNotificationCheckbox(notificationType);
+                if (checkbox != null) {
+                    setCheckedWithoutSync(checkbox, !enabled);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -132,11 +200,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Only the alarm switch is sent to the server. A failed request only logs, and the
-                // switch keeps the user's new state.
-                RemoteWebApi.setNotificationConfig(SystemSetupActivity.this,
-                        AppContext.getAccount(), ALARM_MSG,isChecked,
-                        AppContext.getAccessToken(), mAlarmHandler);
+                // The alarm, notice and ad switches are all saved to the server; a failed save
+                // puts the switch back to its previous state.
+                syncNotificationConfig(ALARM_MSG, isChecked);
             }
         });
         noticeCheckboxSet = (SystemSetCheckboxPreference)findPreference(getString(R.string.pref_notice_anp_key));
@@ -144,6 +210,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncNotificationConfig(NOTICE_MSG, isChecked);
             }
         });
 
@@ -152,6 +219,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncNotificationConfig(AD_MSG, isChecked);
             }
         });
 
@@ -294,25 +362,6 @@
         }
     };
     /**
-     * Handles the reply to an alarm change and only logs the status and, on 200, the body.
-     */
-    private final AsyncHttpResponseHandler mAlarmHandler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-            Log.e(TAG, "mHandler statusCode = " + statusCode);
-            if (statusCode == 200) {
-                TLog.e(StringUtils.byte2String(responseBody));
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
-            Log.e(TAG, "xx statusCode = " + statusCode);
-        }
-    };
-
-    /**
      * Needs the content view set first (onCreate calls setContentView before this), otherwise both
      * findViewById calls return null.
      */
